The save-all test only waits for the last file in its list to hold its new text before it reads all four files and checks where the untitled tab ended up. If save all finishes its writes or the reopening of the untitled tab a little later, or in another order, the test fails without cause. This is likeliest for the untitled file, which does not exist until it is saved. The test should wait for every file and for pending work on the event thread. It should also check that the reopened tab sits between its neighbours and still holds its text.

The save-all test opens four tabs. Three are existing temp files and the third is an untitled tab, which the chooser answer maps to a file that does not exist yet. The test sets each tab's text to "text " plus its index and calls saveAllFiles(false) on the event thread. Afterwards it polls up to a hundred times, a tenth of a second apart, but only until files[3] reads "text 3". It then reads all four files and asserts that the tab one before the last belongs to files[2].

The polling shows that the test already expects writes to land after saveAllFiles returns. Yet it treats the last file as a stand-in for all of them. That only holds if the writes finish strictly in tab order. The untitled tab makes that least certain, because its save goes through the chooser and then probably reopens the tab as its file. Suppose files[3] already reads "text 3" on the first poll while files[2] has not been written. Today the loop ends at once and Files.readString(files[2].toPath()) throws NoSuchFileException, because that path never existed before the save. The failure would report a missing file, not a wrong save. The same gap applies to the tab check: if the reopen is still queued on the event thread, get(last - 1) can still be the untitled editor.

I want the wait to cover every file. I will move it into a small static helper in the file's naming style, WaitForTexts. It polls with the same limit of a hundred rounds and 100 ms and returns true once each file exists and reads "text " plus its index, or false when time runs out. The existence check matters. Without it the first poll on files[2] would throw instead of waiting. The per-file assertEquals loop stays as it is, so no check is lost. If a file never gets its text, the test fails at assertEquals(true, WaitForTexts(files)) and the per-file loop below does not run. For tabs I flush the event queue with an empty SwingUtilities.invokeAndWait before reading the tab list. Anything saveAllFiles queued earlier then runs first.

I considered polling on files[2] instead of files[3]. That only moves the assumption to another file, and it would break if save all ever wrote in a different order. Waiting on the whole set costs nothing when the writes are already done, because the first round succeeds. A longer fixed sleep would slow every run and still prove nothing.

The second weakness is how little the position check says. The doc comment asks for the untitled tab to be reopened "at its own place". Today only get(last - 1) is checked. I will also assert that get(last - 2) is files[1] and get(last) is files[3], so the reopened tab is known to sit between its neighbours. I will also assert that its text area still holds "text 2", since reopening as its file must not lose or replace the content that was just written. As in the other tests here, the editor list and text area are read from the test thread after the event queue has been flushed.

Two examples show the difference. First, files[3] and files[0..1] are written at once and files[2] a little later. Under the current lines the first poll already matches "text 3", and reading files[2] throws. Under the new lines the helper keeps polling until files[2] exists with "text 2", and then all four per-file asserts pass. Second, the reopened tab is appended at the end instead of kept in place, with tabs A, B, C, new. The current check compares get(last - 1), which is C, with files[2] and fails. The new checks fail the same way. They also catch a reorder that happens to leave files[2] one before the last while moving a neighbour.

The test's doc comment should say that the test waits for every write, so that a later reader does not bring back the single-file wait. Nothing outside this test changes. The chooser answer, the file set, the helper's limits and the other tests stay as they are. The helper sits at the end of the class so the test bodies keep their order.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Save all with an untitled tab before the last one must write every file, and the untitled
-	 * tab must be reopened as its file at its own place.
+	 * tab must be reopened as its file at its own place, keeping its text. The writes may land
+	 * after save all returns and in any order, so the test waits for every file, not only the last
+	 * one, and for the work still queued on the event thread.
 	 */
 	@Test
 	public void SaveAllWritesEveryFile() throws Exception
@@ -126,12 +128,16 @@
 			}
 		});
 
-		for (int n = 0; n < 100 && !"text 3".equals(Files.readString(files[3].toPath())); n++)
-			Thread.sleep(100);
+		assertEquals(true, WaitForTexts(files));
 		for (int i = 0; i < files.length; i++)
 			assertEquals("text " + i, Files.readString(files[i].toPath()));
+		// the untitled tab may be reopened by a call still queued on the event thread
+		SwingUtilities.invokeAndWait(() -> {});
 		int last = editors.getEditors().size() - 1;
+		assertEquals(files[1].getAbsoluteFile(), editors.getEditors().get(last - 2).GetFile());
 		assertEquals(files[2].getAbsoluteFile(), editors.getEditors().get(last - 1).GetFile());
+		assertEquals("text 2", editors.getEditors().get(last - 1).GetTextArea().getText());
+		assertEquals(files[3].getAbsoluteFile(), editors.getEditors().get(last).GetFile());
 	}
 
 	/**
@@ -192,4 +198,22 @@
 		assertEquals(titles[0], titles[2]);
 		assertEquals(titles[1], titles[3]);
 	}
+
+	/**
+	 * Waits up to ten seconds for each file to exist and hold "text " and its index, and tells
+	 * whether all of them do.
+	 */
+	private static boolean WaitForTexts(File[] files) throws Exception
+	{
+		for (int n = 0; n < 100; n++)
+		{
+			boolean all = true;
+			for (int i = 0; i < files.length && all; i++)
+				all = files[i].exists() && ("text " + i).equals(Files.readString(files[i].toPath()));
+			if (all)
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
 }
